The logger can only switch categories one at a time. Restoring a saved group means many separate enable and disable calls, each logging and writing preferences on its own. Callers also have no way to read back the combined stored state. Applying and reading a whole bit mask in one step is wanted.

Today the stored int under KEY can only be changed through updateMask, which sets or clears a single bit. The only public routes to it are enable and disable, plus enableAll and disableAll, which loop over those. Suppose a caller wants exactly SQL and BROADCAST on while GENERAL is currently on. It has to disable GENERAL and enable the other two. That is three "Enabling"/"Disabling" debug lines and three separate preference writes. Reading the combined state back means calling isFilterEnabled once per constant and rebuilding the bits by hand. The settings screen and the receiver probably only want "apply this set" and "what is the set".

I add a static setter that takes an int laid out like the stored mask, writes it once, and rebuilds the set. The rebuild resets enabledFilters to an empty EnumSet and calls initFilters, the same path init uses, so the bit-to-filter mapping lives in one place. Because SharedPreferences.apply updates the in-memory values straight away, initFilters reads the new value. I also add a static getter that returns the stored int, defaulting to 0 like the other readers. I chose not to loop over enable and disable inside the setter, because that would bring back exactly the per-filter writes and log lines this change removes.

The setter masks the input with the OR of every Filter.mask before storing it. This matters because updateMask only clears bits when the stored value is greater than 0. A caller passing -1 would otherwise store a negative value that disable could never clear again. With the masking, -1 becomes 0x1FFFF and enables all seventeen filters. 0x20001 becomes 0x1, so only BROADCAST is enabled. 0x801 enables SQL and BROADCAST, and GENERAL ends up off without any disable call. Both methods read preferences through mContext, so init must already have run, as it must for enable and disable. Existing callers are untouched.

A test should pin down several things. After init with a context, setEnabledMask(0x801) should make isFilterEnabled true for SQL and BROADCAST and false for GENERAL. getEnabledMask should then return 0x801. setEnabledMask(-1) followed by getEnabledMask should give 0x1FFFF.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Replaces the whole set from a bit mask laid out like the stored one, writing the preferences
+     * once; bits that belong to no filter are dropped, so -1 enables everything. init must run first.
+     */
+    public static void setEnabledMask(int mask) {
+        long known = 0;
+        for (Logger.Filter filter : Logger.Filter.values()) {
+            known |= filter.mask;
+        }
+        int kept = (int) (mask & known);
+        Log.d(LOG_TAG, "Setting enabled mask to " + kept);
+        mContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE).edit().putInt(KEY, kept).apply();
+        enabledFilters = EnumSet.noneOf(Logger.Filter.class);
+        initFilters();
+    }
+
+    /**
      * Reads the stored int, sets or clears the one bit, and writes it back with apply. For
      * example, disabling SQL on a stored 0x801 gives 0x801 & ~0x800 = 0x1, and enabling GENERAL
      * after that gives 0x1 | 0x100 = 0x101.
@@ -200,6 +216,13 @@
     }
 
     /**
+     * Returns the stored bit mask, 0 when nothing has been saved; init must run first.
+     */
+    public static int getEnabledMask() {
+        return mContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE).getInt(KEY, 0);
+    }
+
+    /**
      * False when the set is null or empty; otherwise the stream check amounts to a membership
      * test.
      */
